A fault report the user has filled in is too easy to lose. When the upload fails, the screen shows the error and closes at once, so the chosen fault types, the description and the scanned bike number are all gone and everything has to be entered again. A scanned bike number, and the order in which the fault boxes were checked, also do not survive the screen being recreated, for example on rotation. After a failed upload the user should be able to send the same report again, go back and change it, or give up. The form should also survive a recreation.

Today the screen gathers three things: the six checkboxes, which feed checkedlist through one shared listener, the free text in et_content, and the bike number in tvBikeCode. The bike number can come from the launching intent, from a bike left in paramBundle, or from a scan handled in onActivityResult. On submit, dClick checks login, an empty code, an empty fault list and a code length other than 10, then shows the loading dialog and calls presenter.faultReport. Both presenter callbacks hide the dialog, toast the message and call finish(). For reportSuccess that is right. For reportFail it throws away a complete, already validated report just because the request did not go through, which is the moment the user most needs that report kept.

The second weakness is recreation. tvBikeCode is a plain TextView, and a plain TextView normally does not save its text across a configuration change. A number that arrived by scan or from paramBundle is then probably gone after a rotation, because the paramBundle entry has already been removed and the scan result is not delivered again. checkedlist is an ordinary field, so it starts empty in the new instance. The checkboxes restore their own checked state and probably replay the shared listener while they do, but they replay in layout order, not in the order the user checked them.

Two examples show the difference. Suppose a scan returns "ABCDEF0123456789", 16 characters, so the label becomes "0123456789". The user checks box 3 and then box 1, so checkedlist is ["2","0"] and getReportId would give "2,0". After a rotation under the present lines, the label probably falls back to whatever the layout holds, and submit stops at "请输入车辆编号". checkedlist becomes ["0","2"] if the listener replays, or stays empty if it does not. Under the new lines, the label reads "0123456789" again and the report id is still "2,0". In the second example the same form is submitted and the server rejects it. Today the toast appears and the screen closes. With the change, the toast still appears and a dialog offers 重试, 修改 and 放弃. Only 放弃 closes the screen.

For recreation I save the label text and a copy of checkedlist in onSaveInstanceState, under two new keys, and read them back in onRestoreInstanceState. I chose onRestoreInstanceState over reading the bundle in onCreate because it runs after super has restored the view hierarchy. By then the checkboxes have settled and any listener replay has happened, so the saved list can simply replace whatever the replay produced, with clear followed by addAll. I store the list rather than rebuilding it from the boxes because the order in which codes were checked is exactly what getReportId joins, and the boxes cannot recover that order. The free text needs no work here, since an EditText keeps its own text.

The replay does create one hazard. setChecked adds on every checked event. If the replay and some other path ever report the same box as checked twice, the code would appear twice in the report id. I make setChecked add a code only when it is not already present. Unchecking still removes by string equality, so its documented behaviour stays as it is. CompoundButton only reports real changes, so nothing changes in normal use.

onRestoreInstanceState sets the label only when the saved text is non-blank. This matches how initUiAndListener treats a blank intent extra: a blank leaves the layout's own text alone. onResume runs after restoration, so a bike newly left in paramBundle by another screen still overrides the restored number. That is the right priority, because it is the more recent choice.

For the failure path I considered only removing finish() from reportFail and leaving the user on the form with a toast. That works, but the user then has to find the submit button again and cannot tell that the form is still intact and ready. A dialog makes the three choices explicit. Retry sends again. 修改 dismisses the dialog and leaves the form editable; a null listener on the neutral button is enough, because the builder dismisses the dialog on any button press. Give up keeps today's behaviour of closing the screen. The dialog is not cancelable, so the back key cannot leave it in an undecided state.

Retry needs the same sending code as the submit button, so that code moves out of dClick into its own method. The validation moves out too, as a method that returns whether the form may be sent. The submit branch then reads as validate-then-send. Retry uses the same pair instead of calling the presenter directly. The form cannot change while the dialog is up, but the login state is checked again, and if it has lapsed the user is sent to VFcodeActivity just as the submit button would send them. The checks, their order, their toasts and their early exits stay exactly as they are, including the note that the empty-code message wins when both the code and the fault list are empty. The fast-double-click guard stays at the top of dClick, so it still covers both views.

There are a few lifecycle edge cases. A failure callback can arrive while the screen is already finishing, or after an instance has been destroyed by a rotation while its request was still in flight. The presenter probably still holds that old instance as its view. Showing a dialog on a destroyed activity fails with a bad window token. Before the change this was harmless, because finish() on a dead activity does nothing. So reportFail now bails out after the toast when isFinishing() is true or when a flag set in onDestroy says the instance is gone. I use my own flag rather than isDestroyed(), which needs a newer API level than the project may target. reportFail also skips building a second dialog while one is already showing.

onDestroy, which this screen does not override today, now sets that flag and dismisses a retry dialog that is still showing, to avoid leaking its window, and then calls super. The base activity probably does its own presenter cleanup there, so super must still run.

Imports grow by AlertDialog from android.app and DialogInterface. I use the platform AlertDialog rather than a support-library one because nothing here shows that the support library is available, and the platform class needs no new dependency.

The class comment at the top currently says both callbacks finish the screen. That becomes false, so it now describes the new failure choices and the state that survives recreation. The reportSuccess comment about closing the form stays true and is left as it is. The setChecked comment gains a sentence about the duplicate guard.

Nothing a caller sees changes. The public setChecked, getReportId, dClick, reportSuccess and reportFail keep their signatures, and the presenter receives the same seven arguments in the same order. The inject(FaultReportingActivity) method in the activity component is untouched, since injection setup does not change.

A test should pin several behaviours. A save and restore round trip with boxes checked in the order 3 then 1 still yields "2,0", and a scanned code survives it. Calling setChecked(true,"2") twice leaves a single entry. After reportFail the activity is not finishing and a dialog is showing. Pressing 放弃 finishes the activity. Pressing 重试 calls faultReport again with the same code, report id and coordinates, and pressing 修改 leaves the form and checkedlist untouched. A reportFail delivered after onDestroy shows only the toast and no dialog.

@@ -3,11 +3,16 @@
  * optional text, and get a bike number from the launching intent, the shared paramBundle or a
  * scan. Checkbox changes keep checkedlist in sync through one shared listener. Submit checks
  * login, bike number, fault types and a ten-character code in that order, then builds a
- * comma-joined fault id string for presenter.faultReport. Success and failure callbacks from the
- * presenter both close the loading dialog, show the message and finish the screen.
+ * comma-joined fault id string for presenter.faultReport. The bike number and the checked fault
+ * types, in the order they were checked, are kept across a recreation of the screen. Success
+ * closes the loading dialog, shows the message and finishes the screen; failure closes the
+ * loading dialog, shows the message and asks whether to retry, edit the form or give up, so a
+ * filled-in report is not thrown away.
  */
 package com.i3q.i3qbike.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +48,9 @@
 public class FaultReportingActivity extends BaseMvpActivity<FaultReportingView,FaultReportingPresenter> implements FaultReportingView {
 
     private static final String TAG="FaultReportingActivity";
+    /** Keys under which the form survives a recreation of the activity. */
+    private static final String STATE_BIKE_CODE="state_bike_code";
+    private static final String STATE_CHECKED="state_checked";
     @Bind(R.id.cb_fault1)
     CheckBox cb_fault1;
     @Bind(R.id.cb_fault2)
@@ -68,11 +76,15 @@
 
     /**
      * Adds the code when a box becomes checked and removes it by string equality when unchecked,
-     * so unchecking box 3 removes "2" wherever it sits in the list.
+     * so unchecking box 3 removes "2" wherever it sits in the list. A code already in the list is
+     * not added again, so a box whose checked state is replayed while the screen is restored does
+     * not appear twice in the report id.
      */
     public void setChecked(Boolean checked,String faultType){
         if (checked){
-            checkedlist.add(faultType);
+            if (!checkedlist.contains(faultType)){
+                checkedlist.add(faultType);
+            }
         }else {
             checkedlist.remove(faultType);
         }
@@ -114,10 +126,52 @@
     double lng = 0;
     String address;
 
+    /**
+     * The dialog offered after a failed upload; kept so it is not shown twice and can be dismissed
+     * when the screen goes away.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so a presenter callback that arrives for this instance afterwards does not
+     * try to show a dialog on it.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps the bike number and the checked fault codes when the screen is recreated, for example
+     * on rotation. The bike number label is a plain TextView and does not keep a scanned or
+     * restored number by itself; the list is stored so the order the boxes were checked in is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIKE_CODE, tvBikeCode.getText().toString());
+        outState.putStringArrayList(STATE_CHECKED, new ArrayList<>(checkedlist));
+    }
+
+    /**
+     * Runs after the checkboxes have restored their own checked state, which may have replayed the
+     * listener in box order, so the saved list replaces whatever that produced. A bike left in
+     * paramBundle still wins, because onResume runs after this.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String bikeCode = savedInstanceState.getString(STATE_BIKE_CODE);
+        if (!MyUtils.isBlank(bikeCode)) {
+            tvBikeCode.setText(bikeCode);
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        if (saved != null) {
+            checkedlist.clear();
+            checkedlist.addAll(saved);
+        }
     }
 
     @Override
@@ -203,34 +257,50 @@
                 }
                 break;
             case R.id.bt_submit:
-                // Without a login the user is sent to VFcodeActivity and nothing is submitted; the
-                // checks after this stop at the first failure and show a toast.
-                if (!User.isLogin()) {
-                    IntentUtil.startActivity(this,VFcodeActivity.class);
-                    return;
+                if (checkForm()) {
+                    submitReport();
                 }
-                if(TextUtils.isEmpty(tvBikeCode.getText().toString())){
-                    Log.i("FaultReportingActivity","222");
-                    ToastUtil.showShort(this,"请输入车辆编号");
-                    return;
-                }
-                if(checkedlist.size()<1){
-                    Log.i("FaultReportingActivity","111");
-                    ToastUtil.showShort(this,"请勾选故障类型");
-                    return;
-                }
-                // Runs after the fault-type check, so with an empty code and no boxes checked the
-                // user sees the empty-code message.
-                if (tvBikeCode.getText().toString().length() != 10) {
-                    ToastUtil.showShort(this,"请输入正确车辆编号");
-                    return;
-                }
-                Log.i("FaultReportingActivity","latlngaddress"+lat+" "+lng+" "+address);
-                // The dialog stays up until reportSuccess or reportFail hides it.
-                showLoadingDialog("故障上传中...");
-                presenter.faultReport(et_content.getText().toString(),tvBikeCode.getText().toString(),getReportId(), User.getPhone(), String.valueOf(lat), String.valueOf(lng), address);
                 break;
         }
+    }
+
+    /**
+     * Returns whether the form may be sent. Without a login the user is sent to VFcodeActivity and
+     * nothing is submitted; the checks after this stop at the first failure and show a toast.
+     */
+    private boolean checkForm() {
+        if (!User.isLogin()) {
+            IntentUtil.startActivity(this,VFcodeActivity.class);
+            return false;
+        }
+        if(TextUtils.isEmpty(tvBikeCode.getText().toString())){
+            Log.i("FaultReportingActivity","222");
+            ToastUtil.showShort(this,"请输入车辆编号");
+            return false;
+        }
+        if(checkedlist.size()<1){
+            Log.i("FaultReportingActivity","111");
+            ToastUtil.showShort(this,"请勾选故障类型");
+            return false;
+        }
+        // Runs after the fault-type check, so with an empty code and no boxes checked the
+        // user sees the empty-code message.
+        if (tvBikeCode.getText().toString().length() != 10) {
+            ToastUtil.showShort(this,"请输入正确车辆编号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the form as it stands; callers run checkForm first, both the submit button and the
+     * retry button after a failed upload.
+     */
+    private void submitReport() {
+        Log.i("FaultReportingActivity","latlngaddress"+lat+" "+lng+" "+address);
+        // The dialog stays up until reportSuccess or reportFail hides it.
+        showLoadingDialog("故障上传中...");
+        presenter.faultReport(et_content.getText().toString(),tvBikeCode.getText().toString(),getReportId(), User.getPhone(), String.valueOf(lat), String.valueOf(lng), address);
     }
 
     @Override
@@ -247,6 +317,16 @@
             tvBikeCode.setText(bike.getName());
             BaseApplication.getInstance().paramBundle.remove("bike");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // 处理扫码返回的结果，填入车辆编号
@@ -283,10 +363,39 @@
         finish();
     }
 
+    /**
+     * Keeps the screen open after a failed upload so the filled-in report is not lost. The user
+     * can send the same form again, go back to it to change something, or give up and close the
+     * screen as before.
+     */
     @Override
     public void reportFail(String info) {
         hideLoadingDialog();
         ToastUtil.showShort(FaultReportingActivity.this,info);
-        finish();
+        // A failure that arrives while the screen is closing or already gone has nothing to keep.
+        if (isFinishing() || destroyed) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("故障上传失败")
+                .setMessage(info)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checkForm()) {
+                            submitReport();
+                        }
+                    }
+                })
+                // Closing the dialog is enough: the form stays as it was for the user to change.
+                .setNeutralButton("修改", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 }
